The index type and index set name drop-downs are built from values on IndexAssignmentBatch records. Batches with an empty IndexType or IndexSetName feed null or blank entries into the list. This can break sorting or show an empty, meaningless option. Only real, non-blank values should be offered.

When no "Index Types" pick list exists, `getIndexTypes` falls back to a query over IndexAssignmentBatch. It maps each row to `row.get("IndexType")` and collects the results into a set. `getIndexSetNames` does the same with `IndexSetName` for the chosen type. Nothing filters the values. A batch whose field was never filled contributes `null`, and one holding only spaces contributes a blank string. `run` then sorts the options with `AlphaIntegerStringComparator.ALPHA_INTEGER`. A null in that stream probably makes the comparator throw, and a blank string shows up as an empty drop-down choice. The raw `(Collection)` cast also hides that the set holds `Object`s rather than strings.

The fix belongs where the values are gathered, in the two query pipelines, and not in `run`. The configured pick list is curated and stays untouched. Filtering in `run` would also apply to that list, and it would leave the helpers still promising `Collection<String>` while returning anything. In each pipeline I drop nulls and values that `StringUtils.isNotBlank` rejects, then map the rest through `toString`. The stream is then a real `Set<String>`, so the raw cast goes away. I do not trim the surviving values. A type chosen from the list is trimmed before the set-name query, but stored values are compared as they are, so rewriting them here could make a chosen type stop matching its batches.

Take batches with IndexType "TruSeq", null and "Nextera". Today the set is {TruSeq, null, Nextera} and sorting probably fails on the null. Afterwards the list is [Nextera, TruSeq]. For set names under "TruSeq" with values "Set 2", " " and "Set 10", today there is a blank entry beside the real ones. Afterwards the result is [Set 2, Set 10] in alpha-integer order. Duplicates still collapse in the set, and the comment about that needs to mention the filtering too.

A test should create batches with a missing and a blank IndexType and IndexSetName. It should then check that the selection-list result holds only the real values, sorted, with no null or empty entries.

@@ -75,15 +75,18 @@
 		PickListConfig indexTypesPickList = dataMgmtServer.getPickListManager(user).getPickListConfig("Index Types");
 
 		// A configured pick list wins outright; otherwise the query's values pass through a set,
-		// so duplicates collapse before sorting.
+		// so duplicates collapse before sorting. Batches with no or a blank index type are
+		// skipped so they neither break sorting nor show up as an empty option.
 		if (indexTypesPickList != null) {
 			return indexTypesPickList.getEntryList();
 		}
-		return (Collection) DataRecordQuery.select("IndexType")
+		return DataRecordQuery.select("IndexType")
 				.from("IndexAssignmentBatch")
 				.run(exemplarContext)
 				.stream()
 				.map(row -> row.get("IndexType"))
+				.filter(value -> value != null && StringUtils.isNotBlank(value.toString()))
+				.map(Object::toString)
 				.collect(Collectors.toSet());
 	}
 
@@ -99,13 +102,16 @@
 		if (StringUtils.isBlank(indexType)) {
 			return new ArrayList<>();
 		}
-		return (Collection) DataRecordQuery.select("IndexSetName")
+		// Batches with no or a blank set name are skipped, as for index types.
+		return DataRecordQuery.select("IndexSetName")
 				.from("IndexAssignmentBatch")
 				.where("IndexType")
 				.equalsTo(indexType.trim())
 				.run(exemplarContext)
 				.stream()
 				.map(row -> row.get("IndexSetName"))
+				.filter(value -> value != null && StringUtils.isNotBlank(value.toString()))
+				.map(Object::toString)
 				.collect(Collectors.toSet());
 	}
 }
